Reflections in the cover flow are all-or-nothing. The flow has a single switch, and the adapter copies it onto every wrapped item. Because `getView` is final, a subclass can shape the item view but has no way to say that one particular position should appear without a mirror image, such as a placeholder or an "add" tile. Adapters should be able to turn the reflection off for chosen positions while the flow's own setting stays the master switch. Existing adapters that do nothing new must keep mirroring every item exactly as they do today.

Today `getView` reads `coverFlow.isReflectionEnabled()` once, stores it in `coverFlowReflectionEnabled` and applies it to the `ReflectionCoverItem` wrapper. Only when that flag is true does it also push the flow's gap and ratio. The decision therefore belongs entirely to the flow. The comment at the top of the method states the limitation directly: `getView` is final, so subclasses customise only through `getCoverFlowItem`. `getCoverFlowItem` returns only the inner view and never sees the wrapper, so a subclass cannot influence the reflection even if it wants to.

I want a per-position opt-out. The adapter gets an overridable hook that takes the position and returns whether that item should be mirrored, with a default of true. `getView` then combines it with the flow's switch as `coverFlow.isReflectionEnabled() && hasReflection(position)`. Subclasses that do not override the hook, such as the room grid adapter that only implements `getCoverFlowItem`, get exactly the flag they get today. The combined flag replaces `coverFlowReflectionEnabled` in both places: the call to `setReflectionEnabled` and the guard around gap and ratio.

The code suggests another design: let the hook return the whole boolean and have its default return the flow's value. Then an adapter could switch reflection on while the flow has it off. I prefer the conjunction. The flow's switch is the setting its users configure, and the flow has probably not set up a sensible gap or ratio for a reflection it never asked for. An adapter that only narrows the setting cannot produce that state. The short-circuit also means the hook is never called while the flow's switch is off, which is fine because its answer could not matter then. Another option is to let `getCoverFlowItem` receive the wrapper, but that would change an abstract signature that subclasses already implement, and it would expose the recycling details that the final `getView` exists to hide.

Recycling is the edge case that matters. A recycled `ReflectionCoverItem` may have been mirrored for its previous position. That is safe because `setReflectionEnabled` is still called on every pass with the per-item value, so a container moving from a mirrored position to an opted-out one is switched off. When the flag is false, gap and ratio are not pushed and keep stale values. According to the existing comment, `resizeChild` ignores them in that state, and that remains true because the guard uses the same flag that is handed to the container. I reword that comment to say "for this item", since the condition now depends on the position and not only the flow. I also mend the top comment so it no longer claims `getCoverFlowItem` is the only customisation point.

Two examples. With the flow's reflection on and a subclass that does not override the hook, position 3 gives true under the current code, and under the new code `true && true` is still true, so gap and ratio are pushed as before. With the flow's reflection on and a subclass returning false for position 0, the current code mirrors position 0 anyway. The new code passes false to the container and skips gap and ratio for that item, while position 1 is still mirrored. With the flow's reflection off, both versions give false for every position and the hook is not consulted.

Nothing else in the file has to change. The layout params are still taken from the wrapped item, the null check on `getCoverFlowItem` stays, and the casts and their failure modes are untouched. The flow probably only checks that its adapter is a `CoverFlowAdapter` and calls `notifyDataSetChanged` on it, so a protected method with a body does not affect it. The new method documents that it is consulted only while the flow has reflection enabled, and that true is the default.

A test should pin down four cases. A default adapter under an enabled flow yields a container with reflection on and the flow's gap and ratio. An adapter returning false for one position yields a container with reflection off for that position only. Under a disabled flow, the hook is never invoked and every container has reflection off. A container recycled from an opted-in position into an opted-out one ends up with reflection off.

@@ -6,13 +6,17 @@
 
 /**
  * Adapter for cover flows that wraps each item in a reflection container.
+ *
+ * <p>Whether an item is mirrored follows the cover flow's reflection setting. Subclasses may turn
+ * the reflection off for individual positions by overriding {@link #hasReflection(int)}.
  */
 public abstract class CoverFlowAdapter extends BaseAdapter {
 
   @Override
   public final View getView(int position, View reuseableView, ViewGroup parent) {
     // parent must be a FancyCoverFlow and recycled views must be ReflectionCoverItem. Otherwise
-    // these casts throw. getView is final, so subclasses customise only through getCoverFlowItem.
+    // these casts throw. getView is final, so subclasses customise the item through
+    // getCoverFlowItem and decide per position whether it is mirrored through hasReflection.
     FancyCoverFlow coverFlow = (FancyCoverFlow) parent;
     View coverFlowItem = null;
     ReflectionCoverItem reflectionContainer = null;
@@ -38,13 +42,16 @@
           "getCoverFlowItem() was expected to return a view, " + "but null was returned.");
     }
 
-    boolean coverFlowReflectionEnabled = coverFlow.isReflectionEnabled();
+    // The cover flow's switch is the master setting; the adapter can only turn the reflection off
+    // for single positions. The flag is set on every call, so a recycled container that mirrored
+    // its previous item does not keep doing so for an item that opts out.
+    boolean itemReflectionEnabled = coverFlow.isReflectionEnabled() && hasReflection(position);
 
-    reflectionContainer.setReflectionEnabled(coverFlowReflectionEnabled);
+    reflectionContainer.setReflectionEnabled(itemReflectionEnabled);
 
-    // Gap and ratio are pushed only when reflection is on. When it is off, stale values remain but
-    // resizeChild ignores them.
-    if (coverFlowReflectionEnabled) {
+    // Gap and ratio are pushed only when reflection is on for this item. When it is off, stale
+    // values remain but resizeChild ignores them.
+    if (itemReflectionEnabled) {
       reflectionContainer.setReflectionGap(coverFlow.getReflectionGap());
       reflectionContainer.setReflectionRatio(coverFlow.getReflectionRatio());
     }
@@ -63,4 +70,19 @@
    * adapter.
    */
   public abstract View getCoverFlowItem(int position, View reuseableView, ViewGroup parent);
+
+  /**
+   * Decides whether the item at the given position is drawn with a reflection. This is only
+   * consulted while the cover flow itself has reflection enabled; returning {@code false} leaves
+   * that single item without a mirror image, for example for placeholders or "add" tiles that
+   * should not look like regular covers.
+   *
+   * <p>The default returns {@code true}, so every item follows the cover flow's setting.
+   *
+   * @param position the adapter position of the item being built
+   * @return {@code true} to mirror the item, {@code false} to show it without a reflection
+   */
+  protected boolean hasReflection(int position) {
+    return true;
+  }
 }
